When the editor's test launch fails, the user gets an alert with only a dismiss button and no shortcut is made. That holds even when the target is fine from the home screen but cannot be reached right now. The target app may not be installed yet, or the launch may only be refused from this editor. The only way around this is the tel/mailto/smsto exception.

The failure alert should keep its current title and message. It should also offer to create the shortcut anyway. The shortcut must be built exactly as a successful test would build it, including the proxy wrapping for services.

Today createShortcut validates the form, builds the Intent and then, unless an implicit shortcut's data starts with tel:, mailto: or smsto:, test-launches it through IntentLauncher.startComponent with the type chosen in the spinner. Only a LaunchResult of OK reaches deliverShortcut. Every other result lands in a chain of four AlertDialog builders keyed on PERMISSION_DENIAL, INVALID_TYPE, ACTIVITY_NOT_FOUND and OTHER_EXCEPTION. Each shows the test-result title, its own message and a single positive button with a null listener. After that, the failure event is tracked and the method ends. The user's filled-in form is kept, but the only way forward is to change it until the test launch succeeds.

That is too strict for an editor whose whole purpose is hand-building intents. Take an implicit shortcut with action android.intent.action.VIEW, data geo:0,0 and no map app installed. Assuming the launcher reports it as ACTIVITY_NOT_FOUND, the user sees the not-found message and nothing else, even though the shortcut would work once a map app is installed. An explicit shortcut aimed at a component that refuses this app but might be reachable from the launcher is in the same position. The code already admits that test launching is not always the right gate, which is exactly why shortcutAnyhow exists for three URI schemes. The gap is that the user cannot make that call for any other case.

The natural fix is to add a second button to the failure alert that creates the shortcut anyway. The message, title and dismiss button stay as they are. Tapping the new button hands the Intent to deliverShortcut, which already does the right thing in both situations. It either returns the result to the external picker and finishes, or it installs the shortcut and shows the toast. Either way it writes the ShortcutInfo row.

The catch is that a successful test does not always deliver the raw Intent. For Service and BroadcastReceiver, the OK branches build a proxy Intent for IntentProxyActivity. That proxy carries the real Intent under "target_intent" and the type name under "target_intent_type", and only the proxy is delivered. Today this wrapping is written out twice inline. The Service branch puts the type first and the BroadcastReceiver branch puts the intent first. If "create anyway" delivered the bare Intent for a Service, the launcher would try to start a service as an activity and fail. The fallback must therefore produce the same Intent the OK branch would have.

I pull the wrapping into one private helper, shortcutIntentFor(intent, selectedItem). When selectedItem equals ComponentType.Service.name() or ComponentType.BroadcastReceiver.name(), it returns a proxy Intent with those two extras. For anything else, including Activity and an unmatched spinner value, it returns the Intent unchanged. Both OK branches then call deliverShortcut(shortcutIntentFor(intent, selectedItem)), and the failure path calls the same helper. One definition of the proxy format is safer than three copies, especially since the extra keys must stay in step with IntentProxyActivity. The comment that said so moves onto the helper. Putting the extras in a single order is harmless, as the old comment already noted that order does not matter.

I considered a separate "skip test" checkbox or spinner entry instead. A checkbox would need a layout change, since the panes come from inflated XML resources, and it would invite people to skip the useful check by default. Offering the choice only after a real failure keeps the test as the normal path, and the user sees why it failed before deciding. Extending the shortcutAnyhow scheme list is also not enough, because the failure does not depend on the URI scheme.

The four near-identical builders collapse into one private method, showLaunchFailure(messageId, shortcutIntent). It builds the dialog with the test-result title, the message for the given string resource, the same dismiss button with a null listener, and a negative button labelled "Create anyway". That button's DialogInterface.OnClickListener calls deliverShortcut(shortcutIntent). The if/else chain stays, and each branch now just picks its message id: runner_test_security_exception, runner_test_invalidtype_exception, runner_test_exnotfound_exception and runner_test_exglobal_exception, the same pairing as now. The button label is a literal string, matching the existing "Extra Format Error!" and " Action" literals in this file. No new resource is needed, and no existing resource text changes. The listener needs DialogInterface, so that import is added.

The fallback Intent is computed once before the chain, as a final local, from intent and selectedItem. Both are already in scope in that else block, so the anonymous listener can capture it through the helper's final parameter.

Ordering with analytics matters a little. The alert is asynchronous, so the Shortcut_Creation_Editor_Failure event is still tracked right after the dialog is shown, exactly as now, with the result name and the log line. If the user then taps "Create anyway", deliverShortcut tracks Shortcut_Creation_Editor_Success as well. I think that pair is the honest record: the test failed, and the user created the shortcut anyway. A dismissed alert leaves only the failure event, which is today's behaviour.

Take two worked examples. For the geo:0,0 case above, today's result is one alert and one failure event, with no shortcut and no database row. Afterwards the user gets the same alert and the same failure event. Tapping "Create anyway" calls deliverShortcut with the unchanged implicit Intent, which installs it (or returns it to the picker) and inserts the row. Now take an explicit shortcut with the Service type and a package that is not installed, so the launch does not return OK. Tapping the new button delivers a proxy Intent whose "target_intent_type" is "Service" and whose "target_intent" is the original Intent. That is the same object shape the OK branch produces.

Edge cases. With OTHER_EXCEPTION left over because the spinner value matched no branch, the fallback is the raw Intent, since shortcutIntentFor only wraps the two known service-like types. That matches what an Activity shortcut would be and is the most sensible guess. In the external-picker case, deliverShortcut casts the context to EditorActivity, sets the result and finishes. Calling it from a dialog click is fine because the dialog belongs to that activity. Validation failures still show only their own alerts with no create option, because the Intent is never built there. The tel/mailto/smsto path is untouched and still bypasses the launcher.

Comments need mending in three places. The file header says the Intent goes to deliverShortcut on success, so I add that the failure alert also allows creating it anyway. The comment above the type branches says anything other than OK "falls through to the alerts below", which stays true, but it should mention that those alerts can still deliver. The comments on the individual failure branches are replaced by one that describes the shared method.

A test should pin down three things. First, shortcutIntentFor returns the same Intent for Activity and for an unknown name. Second, for Service and BroadcastReceiver it returns an Intent whose component is IntentProxyActivity, whose "target_intent" equals the input and whose "target_intent_type" equals the type name. Third, a failed test launch shows a dialog with both buttons, and pressing the negative one results in a stored ShortcutInfo. The existing editor test helper that drives the icon source suggests the test class already constructs this view, so these cases can sit beside it.

@@ -5,7 +5,8 @@
  * package-visible fields. createShortcut validates the fields and builds the Intent. Unless the
  * data is a tel, mailto or smsto URI, it test-launches the Intent for the chosen component type,
  * and on success hands it to deliverShortcut, which installs or returns the shortcut and stores a
- * ShortcutInfo row. buildShortcutInfo and loadShortcut convert between the fields and
+ * ShortcutInfo row. On failure the alert also lets the user create the shortcut anyway.
+ * buildShortcutInfo and loadShortcut convert between the fields and
  * ShortcutInfo, and several steps cast the context to Activity.
  */
 package renteza.xshortcut;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -354,7 +356,7 @@
 
                 // Each branch test-launches the Intent as the chosen component type. Only a
                 // LaunchResult of OK delivers a shortcut and returns; anything else falls through
-                // to the alerts below.
+                // to the alerts below, which can still deliver it if the user asks.
                 if (selectedItem.equals(ComponentType.Activity.name())) {
 
                     result = IntentLauncher.startComponent(context,
@@ -376,17 +378,7 @@
                             app.shortcut.ComponentType.Service);
 
                     if (result == LaunchResult.OK) {
-                        // The extra keys "target_intent" and "target_intent_type" carry the real
-                        // Intent and its type name. They must stay in step with
-                        // IntentProxyActivity, which receives this proxy Intent.
-                        Intent proxyIntent = new Intent();
-                        proxyIntent.setClass(context,
-                                IntentProxyActivity.class);
-                        proxyIntent.putExtra("target_intent_type",
-                                ComponentType.Service.name());
-                        proxyIntent.putExtra("target_intent",
-                                intent);
-                        deliverShortcut(proxyIntent);
+                        deliverShortcut(shortcutIntentFor(intent, selectedItem));
                         return;
                     }
 
@@ -399,79 +391,24 @@
 
                     if (result == LaunchResult.OK) {
                         // Uses the same proxy wrapping as for a Service, with BroadcastReceiver as
-                        // the type name; the order in which the extras are put does not matter.
-                        Intent proxyIntent = new Intent();
-                        proxyIntent.setClass(context,
-                                IntentProxyActivity.class);
-                        proxyIntent.putExtra("target_intent",
-                                intent);
-                        proxyIntent.putExtra("target_intent_type",
-                                ComponentType.BroadcastReceiver
-                                        .name());
-
-                        deliverShortcut(proxyIntent);
+                        // the type name.
+                        deliverShortcut(shortcutIntentFor(intent, selectedItem));
                         return;
                     }
                 }
 
-                // Otherwise console a user
+                // Otherwise console a user, and let them keep the shortcut anyway. Each failing
+                // LaunchResult maps to its own message string under the same test-result title.
+                // The default OTHER_EXCEPTION value also lands here when no type branch matched.
+                final Intent fallbackIntent = shortcutIntentFor(intent, selectedItem);
                 if (result == LaunchResult.PERMISSION_DENIAL) {
-                    // Each failing LaunchResult maps to its own message string under the same
-                    // test-result title. The alert's only button just dismisses it.
-                    new AlertDialog.Builder(context)
-                            .setTitle(
-                                    context.getResources()
-                                            .getString(R.string.dialog_test_result_title))
-                            .setMessage(
-                                    context.getResources()
-                                            .getString(
-                                                    R.string.runner_test_security_exception))
-                            .setPositiveButton(
-                                    context.getResources().getString(R.string.dialog_warning_btn),
-                                    null)
-                            .show();
+                    showLaunchFailure(R.string.runner_test_security_exception, fallbackIntent);
                 } else if (result == LaunchResult.INVALID_TYPE) {
-                    // An invalid type result from the launcher gets its own message.
-                    new AlertDialog.Builder(context)
-                            .setTitle(
-                                    context.getResources()
-                                            .getString(R.string.dialog_test_result_title))
-                            .setMessage(
-                                    context.getResources()
-                                            .getString(
-                                                    R.string.runner_test_invalidtype_exception))
-                            .setPositiveButton(
-                                    context.getResources().getString(R.string.dialog_warning_btn),
-                                    null)
-                            .show();
+                    showLaunchFailure(R.string.runner_test_invalidtype_exception, fallbackIntent);
                 } else if (result == LaunchResult.ACTIVITY_NOT_FOUND) {
-                    // A not-found result from the test launch gets the not-found message.
-                    new AlertDialog.Builder(context)
-                            .setTitle(
-                                    context.getResources()
-                                            .getString(R.string.dialog_test_result_title))
-                            .setMessage(
-                                    context.getResources()
-                                            .getString(
-                                                    R.string.runner_test_exnotfound_exception))
-                            .setPositiveButton(
-                                    context.getResources().getString(R.string.dialog_warning_btn),
-                                    null)
-                            .show();
+                    showLaunchFailure(R.string.runner_test_exnotfound_exception, fallbackIntent);
                 } else if (result == LaunchResult.OTHER_EXCEPTION) {
-                    // The default OTHER_EXCEPTION value also lands here when no type branch
-                    // matched.
-                    new AlertDialog.Builder(context)
-                            .setTitle(
-                                    context.getResources()
-                                            .getString(R.string.dialog_test_result_title))
-                            .setMessage(
-                                    context.getResources()
-                                            .getString(R.string.runner_test_exglobal_exception))
-                            .setPositiveButton(
-                                    context.getResources().getString(R.string.dialog_warning_btn),
-                                    null)
-                            .show();
+                    showLaunchFailure(R.string.runner_test_exglobal_exception, fallbackIntent);
                 }
 
                 // Track this failure
@@ -485,6 +422,55 @@
                                 + brokenInfo.name);
             }
         }
+    }
+
+    /**
+     * Returns the Intent a shortcut should carry for the given spinner type. Services and
+     * broadcast receivers are wrapped in an Intent for IntentProxyActivity; the extra keys
+     * "target_intent" and "target_intent_type" carry the real Intent and its type name and must
+     * stay in step with that activity. Any other type, Activity included, is returned unchanged.
+     */
+    private Intent shortcutIntentFor(Intent intent, String selectedItem) {
+        String targetType = null;
+        if (selectedItem.equals(ComponentType.Service.name())) {
+            targetType = ComponentType.Service.name();
+        } else if (selectedItem.equals(ComponentType.BroadcastReceiver.name())) {
+            targetType = ComponentType.BroadcastReceiver.name();
+        }
+        if (targetType == null) {
+            return intent;
+        }
+        Intent proxyIntent = new Intent();
+        proxyIntent.setClass(context,
+                IntentProxyActivity.class);
+        proxyIntent.putExtra("target_intent_type", targetType);
+        proxyIntent.putExtra("target_intent", intent);
+        return proxyIntent;
+    }
+
+    /**
+     * Shows the test-result alert for a failed test launch. Besides the dismiss button it offers
+     * to create the shortcut anyway, for targets that cannot be reached from here right now but
+     * may work once launched from the home screen, such as an app that is not installed yet.
+     */
+    private void showLaunchFailure(int messageId, final Intent shortcutIntent) {
+        new AlertDialog.Builder(context)
+                .setTitle(
+                        context.getResources()
+                                .getString(R.string.dialog_test_result_title))
+                .setMessage(
+                        context.getResources().getString(messageId))
+                .setPositiveButton(
+                        context.getResources().getString(R.string.dialog_warning_btn),
+                        null)
+                .setNegativeButton("Create anyway",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliverShortcut(shortcutIntent);
+                            }
+                        })
+                .show();
     }
 
     /**
